The consent flow only tells AdRevenueTracker and Analytics the result when a consent form is shown and dismissed. Every other way the flow can end leaves the tracker without any GDPR consent setting. That covers a returning user who already gave consent, a user for whom consent is not required, no form being available, and a failed update or form load. Ads then run without the known consent state. The status known at the end of the flow should be recorded on every path, not only after a dismissal.

Right now the only place that calls AdRevenueTracker.setGdprConsent or logs a ump_consent_ event is onFormDismissed. That callback runs only when showForm actually calls form.show, which needs three things: consent information present, a status of 2, and both an activity and a loaded form. Every other branch in the flow returns silently.

There are several such silent exits. In maybeLoadForm, a form that is not available or a status of 3 skips loadForm and does nothing else. In showForm, any status other than 2 stores the form and shows nothing. In loadForm, a load failure goes to onFormLoadError, which only logs load_ump_form_error. An update failure goes to onConsentInfoError, which is an explicit no-op. None of these tell the tracker anything.

The most common case is a returning user who accepted in an earlier session. requestConsent fetches the information, and the update succeeds with status 3. maybeLoadForm sees status 3 and stops. ump_consent_OBTAINED is never logged, and setGdprConsent(true) is never called. The tracker is told about consent only on the launch where the form was dismissed, and MainActivity runs this flow by calling requestConsent.

A second example is status 1 with a form available. Today maybeLoadForm loads the form, because it checks only that the status is not 3, and load_ump_form is logged. onFormLoaded stores the form, and showForm sees status 1 and returns, so nothing is recorded. With my change, showForm falls through to recording: setGdprConsent(false) is called and ump_consent_1 is logged. This matches what a dismissal with a non-3 status already does.

The fix is to give the flow one recording step and make every end point reach it. I move the body of onFormDismissed into a private instance method, recordConsentStatus. It keeps the same logic. It reads consentInformation, and status 3 logs ump_consent_OBTAINED and sets consent true. Otherwise it sets consent false and, if the information exists, logs "ump_consent_" followed by the status. onFormDismissed then only calls it, so the dismissal path behaves exactly as before. I also tidy the duplicate second read of the field into the single local.

Then I call it at each silent exit. In maybeLoadForm, the load branch returns right after loadForm. Both the "form not available" case and the "status 3" case fall through to a record. In showForm, the form.show call is followed by a return, because the dismissal callback will record later. Any path that does not show a form records at once. In loadForm, onFormLoadError now receives the manager and records after logging its error event. The activity-null else branch also records, so that exit does not stop silently either. In requestConsent, the error lambda passes this to onConsentInfoError, which records the status too. That is probably the status the platform kept from an earlier session, which is the best information left once the update fails.

I also considered leaving the exits alone and calling setGdprConsent directly in maybeLoadForm for status 3 only. That would fix the returning-user case but leave the other exits silent. It would also copy the status-to-tracker mapping into a second place that could drift from the dismissal logic. One shared method keeps the mapping in a single spot.

Another option was to stop loading the form for status 1, since it is never shown. That changes when load_ump_form is logged and which network calls happen, and this gap does not need it. I leave the loading rule as it is and only fix the comment there: showForm now records the status when it declines to show.

onFormLoadError and onConsentInfoError are private static helpers. Their only callers are the lambdas in this class, so changing their parameter lists does not affect anything outside. The public surface stays the same: the constructor and requestConsent. The MainActivity call, which builds the manager with the activity and calls requestConsent, still compiles. TimeoutSignalsProvider only holds a reference to the manager.

Some edge cases need checking. Each path must record exactly once. A dismissal records once. A shown form returns from showForm without recording. maybeLoadForm returns after starting a load. A load then ends in exactly one of onFormLoaded or onFormLoadError, and each of those ends in exactly one record. If the activity is null, requestConsent never obtains consent information and never requests an update, so nothing is recorded there, as before. I keep that because there is no flow to finish. In loadForm, the activity-null branch is practically unreachable, since consent information only exists when the activity did. Recording there anyway keeps the "every exit records" rule without exceptions.

Callers will notice a change. Analytics now sees ump_consent_OBTAINED or a ump_consent_ event on launches where no form appears. AdRevenueTracker.setGdprConsent is called on every flow that gets consent information, instead of only after a dismissal. On failures, the tracker now gets false unless the cached status is 3. These differences are the point of the change, and the comments in requestConsent, loadForm, showForm and maybeLoadForm are updated so they no longer say the flow just stops.

A test should fake ConsentInformation with the form available or not and a chosen status. For status 3, it should assert that setGdprConsent(true) and ump_consent_OBTAINED happen once, with no form load. For status 1, it should assert one load_ump_form, no show, and one setGdprConsent(false) with ump_consent_1. For status 2, it should assert that nothing is recorded until the dismissal callback fires. Both error callbacks should be checked to record exactly once.

@@ -46,9 +46,9 @@
         }
 
         if (consentInformation != null) {
-            // Update failures go to onConsentInfoError, which ignores them, so the flow just stops
-            // there.
-            consentInformation.requestConsentInfoUpdate(activity, paramsBuilder, () -> maybeLoadForm(this), e -> onConsentInfoError(e));
+            // Update failures go to onConsentInfoError, which records the status already known
+            // instead of leaving the tracker without one.
+            consentInformation.requestConsentInfoUpdate(activity, paramsBuilder, () -> maybeLoadForm(this), e -> onConsentInfoError(this, e));
         }
     }
 
@@ -56,8 +56,11 @@
         Analytics.logEvent("load_ump_form");
         if (activity != null) {
             final ConsentManager consentManager = this;
-            // A load failure is only logged; consentForm keeps whatever it held before.
-            UserMessagingPlatform.loadConsentForm(activity, form -> onFormLoaded(consentManager, form), e -> onFormLoadError(e));
+            // A load failure is logged and the status known so far is recorded; consentForm keeps
+            // whatever it held before.
+            UserMessagingPlatform.loadConsentForm(activity, form -> onFormLoaded(consentManager, form), e -> onFormLoadError(consentManager, e));
+        } else {
+            recordConsentStatus();
         }
     }
 
@@ -69,6 +72,28 @@
                 ConsentForm form = consentForm;
                 final ConsentManager consentManager = this;
                 form.show(activity, e -> onFormDismissed(consentManager, e));
+                return;
+            }
+        }
+        // No form is shown, so the dismissal callback never runs; record the status now.
+        recordConsentStatus();
+    }
+
+    /**
+     * Records the consent status known at the end of the flow. Every path that finishes the flow
+     * ends here, whether or not a form was shown. For example, a status of 2 sets GDPR consent to
+     * false and logs ump_consent_2.
+     */
+    private final void recordConsentStatus() {
+        ConsentInformation info = consentInformation;
+        // 3 = consent obtained
+        if (info != null && info.getConsentStatus() == 3) {
+            Analytics.logEvent("ump_consent_OBTAINED");
+            AdRevenueTracker.setGdprConsent(true);
+        } else {
+            AdRevenueTracker.setGdprConsent(false);
+            if (info != null) {
+                Analytics.logEvent("ump_consent_" + info.getConsentStatus());
             }
         }
     }
@@ -78,39 +103,29 @@
         $this.showForm();
     }
 
-    private static final void onFormLoadError(FormError it) {
+    private static final void onFormLoadError(ConsentManager $this, FormError it) {
         Analytics.logEvent("load_ump_form_error");
+        $this.recordConsentStatus();
     }
 
     /**
      * The FormError argument is ignored, and consent is judged only by the status read after
-     * dismissal. For example, a status of 2 sets GDPR consent to false and logs ump_consent_2.
+     * dismissal.
      */
     private static final void onFormDismissed(ConsentManager $this, FormError it) {
-        ConsentInformation info = $this.consentInformation;
-        // 3 = consent obtained
-        if (info != null && info.getConsentStatus() == 3) {
-            Analytics.logEvent("ump_consent_OBTAINED");
-            AdRevenueTracker.setGdprConsent(true);
-        } else {
-            AdRevenueTracker.setGdprConsent(false);
-            ConsentInformation in = $this.consentInformation;
-            if (in != null) {
-                int status = in.getConsentStatus();
-                Analytics.logEvent("ump_consent_" + status);
-            }
-        }
+        $this.recordConsentStatus();
     }
 
-    private static final void onConsentInfoError(FormError it) {
-        // No-op
+    private static final void onConsentInfoError(ConsentManager $this, FormError it) {
+        // The update failed, so record the status cached from an earlier session.
+        $this.recordConsentStatus();
     }
 
     private static final void maybeLoadForm(ConsentManager $this) {
         ConsentInformation info = $this.consentInformation;
         if (info != null && info.isConsentFormAvailable()) {
             // Any status other than 3 leads to a form load, including 1, though showForm later
-            // displays the form only for status 2.
+            // displays the form only for status 2 and records the status otherwise.
             int status = 0;
             ConsentInformation in = $this.consentInformation;
             if (in != null) {
@@ -118,7 +133,10 @@
             }
             if (status != 3) {
                 $this.loadForm();
+                return;
             }
         }
+        // No form is needed or none is available, so the status is final as it stands.
+        $this.recordConsentStatus();
     }
 }
